Deserializing a document whose top-level value is legitimately null always fails today with "Failed to fully deserialize the input stream". The reader treats a null result and input that ended before the outermost object closed as the same failure, so a caller that serializes a null root object can never read it back. Callers should be able to choose, when they create the reader, to have a completed null top-level value returned as null. Truncated input must still be rejected either way, and the existing constructor must keep today's behaviour.

The reader builds a stack of parse records as the parser reports starting objects, starting arrays, values and ends. When endObject pops the last record, the stack is empty, so the value is converted with fConverter.toType, stored in fTopObject, and fParser.stop() is called. After parser.run() returns, deserialize checks only whether fTopObject is null and throws "Failed to fully deserialize the input stream" if it is. The comment above that check says exactly what goes wrong: the field is only set when the stack empties, and the call fails either when the input ends first or when the converted top value is null.

Those two situations are very different. One is a broken or truncated stream; the other is a complete stream that describes a null object. The parser sets the value of an element to null when an element carries no text, so a root element with no content arrives through setObjectValue(null) and then a normal endObject. The record completes, the converter probably returns null for it, and the reader then reports that the input was not fully read, which is simply false. A caller who wrote a null root with the matching writer cannot read it back.

What is missing is a way to know that the outermost record really completed, independent of the value it produced. I want a separate flag that endObject sets in the branch where the stack has emptied, right next to the assignment to fTopObject. deserialize then checks completion first and nullness second. Incomplete input always throws; a null result throws only when the caller has not asked for nulls to be accepted.

I keep null acceptance opt-in rather than changing the default. XMLFormatter creates the reader with the two-argument constructor and returns whatever deserialize gives, and its callers probably rely on getting a non-null object or an exception. Returning null from that path by default would hand them a null they have never had to handle. So the existing constructor delegates to a new three-argument one with false, and only callers who pass true see a null result. The formatter keeps compiling and keeps getting the same result and the same exception.

An alternative the code hints at is to compare the stack state after run(): if the stack is empty, the outermost record must have closed. That does not work cleanly, because an empty stack is also the state before anything was started, for example when the input had no root at all. The stack cannot distinguish "never began" from "finished", whereas a flag set only in the finishing branch of endObject can. Another option is a sentinel object stored in fTopObject, but that complicates the return path and the converter call for no gain.

For the messages, I keep the existing text for both failure cases. The task does not ask for new wording, and a caller matching on the message, or a test doing so, keeps working. The distinction shows up only in whether a null is returned, not in how failures are described.

Edge cases: with the option on and the input ending before the root closes, the completion flag is never set, so the same exception is thrown as today. With the option on and a non-null root, the result is identical to today. With the option off, both checks together throw exactly when fTopObject is null, which is the present behaviour. A nested null member is unaffected, since it goes through addMember on the parent, not through the completion branch. The reader is created per call in XMLFormatter, so I do not add resetting of state between calls; a reused reader behaves as it did before, stale result included, and that is not something this change is meant to alter.

As an example, take an input whose root element has no text, so the parser calls startObject, then setObjectValue(null), then endObject, and the converter yields null for it. Today deserialize throws "Failed to fully deserialize the input stream". With the new lines and the two-argument constructor, it still throws that. With the three-argument constructor and true, the completion flag is set in endObject, fTopObject is null, and deserialize returns null. A second example is a stream that ends after startObject for the root with no matching end: today it throws, and under the new lines it throws with either setting, because the flag is never set.

Besides the fields and constructors, several comments need updating so they stay true: the class description gains a sentence about the option, the comment above the checks in deserialize no longer says a null always fails, the Javadoc for the return value and the exception mentions the null case, and the comment in endObject mentions that the record is marked complete. The comment on the existing constructor's body about the selector moves with the assignment into the new constructor, where the work now happens.

Tests should pin down four cases: null root with the default constructor throws; null root with the option on returns null; truncated input with the option on still throws the same message; and a normal non-null root returns the same object under both settings. A nested null member inside a non-null root should also be checked so that it still reaches its parent unchanged.

@@ -14,7 +14,10 @@
 import java.util.Deque;
 
 /**
- * ObjectReader handles the deserialization process.
+ * ObjectReader handles the deserialization process. By default a top-level
+ * value that converts to null is rejected; a reader can be created that
+ * returns it as null instead, while input that ends before the outermost
+ * object closes is always rejected.
  */
 public class ObjectReader {
     /**
@@ -42,6 +45,17 @@
      * The {@link FormatterParser} which is managing the parsing of the input
      */
     private FormatterParser          fParser;
+    
+    /**
+     * Whether a completed top-level value that converts to null is returned
+     * rather than rejected
+     */
+    private final boolean            fAllowNullResult;
+    
+    /**
+     * Set once the outermost record has been completed in {@link #endObject()}
+     */
+    private boolean                  fTopObjectComplete;
     
     /**
      * Creates an instance of this class.
@@ -54,10 +68,30 @@
      *      Converter that restores objects to their intended types.
      */
     public ObjectReader(SurrogateSelector selector, FormatterConverter converter) {
+        this(selector, converter, false);
+    }
+
+    /**
+     * Creates an instance of this class.
+     * 
+     * @param selector
+     *      Selects the {@link SerializationSurrogate} used to deserialize
+     *      individual objects
+     * 
+     * @param converter
+     *      Converter that restores objects to their intended types.
+     * 
+     * @param allowNullResult
+     *      if true, a completed top-level value that converts to null is
+     *      returned as null instead of being rejected. Input that ends before
+     *      the outermost object closes is still rejected.
+     */
+    public ObjectReader(SurrogateSelector selector, FormatterConverter converter, boolean allowNullResult) {
         // Every record is built with the selector returned by
         // InternalSurrogates.addInternalSurrogates, not the caller's selector as given.
         fSelector = InternalSurrogates.addInternalSurrogates(selector);
         fConverter = converter;
+        fAllowNullResult = allowNullResult;
         fSerializationStack = new ArrayDeque<>();
     }
 
@@ -67,10 +101,12 @@
      * @param parser
      *        {@link FormatterParser} to use for parsing
      *      
-     * @return fully reconstituted {@link Object}
+     * @return fully reconstituted {@link Object}, or null if the top-level
+     *         value converts to null and this reader allows null results
      *
      * @throws SerializationException
-     *          if failed to parse the specified input
+     *          if failed to parse the specified input, or if the top-level
+     *          value converts to null and this reader does not allow it
      */
     public Object deserialize(FormatterParser parser) {
         // The parser must be stored before run(), because endObject calls fParser.stop() during
@@ -78,9 +114,14 @@
         fParser = parser;
         parser.run();
         
-        // fTopObject is only set when the stack empties in endObject. If the input ends first, or
-        // the converted top value is null, this call fails.
-        if (null == fTopObject) {
+        // fTopObjectComplete is only set when the stack empties in endObject. If the input ends
+        // first, this call fails.
+        if (!fTopObjectComplete) {
+            throw new SerializationException("Failed to fully deserialize the input stream");
+        }
+        
+        // A completed top value that converts to null fails unless null results are allowed.
+        if (null == fTopObject && !fAllowNullResult) {
             throw new SerializationException("Failed to fully deserialize the input stream");
         }
 
@@ -162,9 +203,10 @@
         Class<?> clazz = info.getType();
 
         // An empty stack means the outermost record just closed. Its value is converted to its
-        // type, kept as the result, and the parser is asked to stop.
+        // type, kept as the result, marked complete, and the parser is asked to stop.
         if (fSerializationStack.isEmpty()) {
             fTopObject = fConverter.toType(value, clazz);
+            fTopObjectComplete = true;
             fParser.stop();
 
             return;
